Every copy's pipe has the JDK's fixed 1024-byte buffer, while each read chunk can be up to 10 KB. The worker then stalls on every chunk until the reader has drained it in small pieces. Callers should be able to choose the pipe's buffer size.

The six-argument copy creates its pipe with new PipedInputStream(), which gives the JDK default buffer of 1024 bytes. The copy buffer is sized from len and capped at MAX_BUFF_LEN, so a stream with len of 50000 or -1 is read in chunks of up to 10240 bytes. Each such chunk goes to pout before it goes to out. With only 1024 bytes of room, writing one chunk to pout blocks until the reader has taken about ten pipe-loads. Only then does the worker write the chunk to the real output. A caller whose reader is slow, or who wants the file write to move ahead of the consumer, has no way to give the pipe more room.

I am adding a seven-argument copy with a trailing pipeSize, passed straight to new PipedInputStream(pipeSize). The existing signature stays and delegates with a new DEFAULT_PIPE_SIZE of 1024, the same size the no-argument constructor uses. StreamRoller calls the six-argument form and keeps exactly the pipe it gets today. I considered sizing the pipe to buffLen automatically. That would silently change memory use and blocking for every current caller, and buffLen says nothing about how far the reader may lag. An explicit argument keeps the choice with the caller.

Validation comes from PipedInputStream itself, which throws IllegalArgumentException for a size of 0 or less. That happens before connect and before anything is handed to IO_WORKER_POOL, so no worker starts and the callback never fires. The only resources created by then are the buffer and an unconnected pout, so nothing leaks. I document that pipeSize must be positive. A test should pin down three things. First, a len of 50000 with pipeSize 10240 lets one full chunk reach out before the reader takes any bytes. Second, the six-argument form still blocks after 1024 bytes. Third, a pipeSize of 0 throws from copy itself.

Take len = 50000 and an input of 20000 bytes. Today the worker writes 10240 bytes into a 1024-byte pipe and waits until the reader has consumed roughly ten pipe-loads before out sees anything. With pipeSize 10240 that first chunk goes into the pipe in one go, and out receives those 10240 bytes without waiting on the reader.

@@ -34,6 +34,12 @@
      */
     private static final int MAX_BUFF_LEN = 10 * 1024;
 
+    /**
+     * Pipe buffer used when the caller does not choose one; matches the default of
+     * PipedInputStream.
+     */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
+
     private static final ExecutorService IO_WORKER_POOL;
 
     static {
@@ -53,6 +59,16 @@
 
     public static InputStream copy(final InputStream in, int len, final OutputStream out,
             final String outName, final Object outLock, final CopyComplete copyComplete) {
+        return copy(in, len, out, outName, outLock, copyComplete, DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * pipeSize sets how many bytes the pipe holds before the worker blocks waiting for the
+     * reader; it must be positive.
+     */
+    public static InputStream copy(final InputStream in, int len, final OutputStream out,
+            final String outName, final Object outLock, final CopyComplete copyComplete,
+            int pipeSize) {
         /*
          * note that this method is *not* lazy
          */
@@ -67,7 +83,8 @@
         log.debug("allocated byte[{}] to copy stream", buffLen);
 
         final PipedOutputStream pout = new PipedOutputStream();
-        PipedInputStream pin = new PipedInputStream();
+        PipedInputStream pin = new PipedInputStream(pipeSize);
+        log.debug("pipe buffer size={}", pipeSize);
         try {
             // If the pipe cannot be connected, both ends are closed and the untouched input is
             // returned, with no worker started and no completion callback.
